When feedback is sent, the progress indicator disappears once the images are uploaded, while the submission is still running, so the form looks idle. Keep progress visible until the submission has a result, success or failure, and never leave it behind when the screen closes.

Sending feedback takes two steps: AwsFileUploader uploads the images, then vm.submit sends the content, contact and URLs. At the moment onSubmit calls showProgress, and onResult calls hideProgress just before vm.submit. The indicator therefore vanishes exactly when the request the user cares about begins. Nothing tells them the form is still being sent, which invites a second tap or an early exit.

The end of the submission is already observable: doCreateView observes CommitAdviceMessage. I want the hide to happen there, ahead of ResponseUtil.handleResult, and not inside success. In success alone, a rejected submission would leave the indicator over the form. Calling showProgress again after the upload would not help either, since it still needs the same ending and could flicker. If the observable also emits an intermediate loading value, the indicator would go early, which is no worse than today; whether it does so still has to be checked.

Moving the hide has one cost. The uploader callback clears progress today without depending on the observer, but an observer bound to this fragment stops receiving results once the fragment is destroyed. Someone who leaves mid-upload could then keep a stale indicator, so I also hide it in onDestroyView. That means hideProgress can run when nothing is showing; it is probably harmless, but the base implementation deserves a look. I should also confirm that vm.submit always delivers a result, including on network failure.

Take two images with the content "App freezes". Under the present lines, progress shows during the upload, hides when the two URLs arrive, and the request runs with no indicator. Under the new lines it stays up through the request; a success hides it and goes back, while a failure hides it and stays on the form. A test should pin down that progress is still showing after onResult, is gone after both a successful and a failed result, and is gone when the view is destroyed mid-upload.

@@ -26,6 +26,9 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         vm = getViewModel(FeedbackViewModel::class.java)
         vm.getObservable(CommitAdviceMessage::class.java).observe(this) { res ->
+            // Ends the progress started in onSubmit. This runs for failed results too, so a
+            // rejected submission gives the form back to the user.
+            hideProgress()
             ResponseUtil.handleResult(res, object : DefaultResponseHandler<CommitAdviceMessage?>() {
                 override fun success(data: CommitAdviceMessage?) {
                     onBack()
@@ -36,13 +39,21 @@
         super.doCreateView(savedInstanceState)
     }
 
+    /**
+     * A result that arrives after the view is gone no longer reaches the observer, so any progress
+     * still showing is cleared here.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun onSubmit(content: String, contact: String, imageList: List<Uri>) {
         showProgress()
         AwsFileUploader.upload(imageList, "report", object : AwsFileUploader.OnResultListener {
-            // Progress covers only the upload: it is hidden before vm.submit runs, so the network
-            // submission itself shows no progress.
+            // Progress stays up after the upload: it also covers the network submission, and the
+            // observer in doCreateView hides it once that has a result.
             override fun onResult(imageUrls: List<String>) {
-                hideProgress()
                 vm.submit(content, contact, imageUrls = imageUrls)
             }
         })
